When one screen opens another, the start command leaves the first one running as if it were still in front, and a screen that finishes while handing over is kept and later brought back to life. Covered screens should pause and stop as on a phone, and finished ones should go for good. Otherwise a run shows screens and behaviour that no user would meet.

The present `open` builds the new activity, runs `setup()` on it and adds it to `stack`, without touching the activity it covers. That one never gets `onPause` or `onStop`, so anything it ought to halt when it leaves the screen carries on behind the new one. When the top activity finishes, `settle` calls `restart().resume()` on the one below, which was never stopped. It is therefore resumed a second time with no pause in between, and probably skips `onStart` too, since the platform only starts an activity again after a stop.

The second fault is in the check `current.isFinishing && stack.size > 1`, which looks at the top of the stack only. Say a first screen A starts B and finishes itself in the same go. `settle` opens B first, so by the time the check runs, `current` is B, and A stays underneath, finished but not destroyed. On going back from B, B is removed and A is restarted and resumed although it is finished. With size 1 the check then fails, and the report describes A, a screen the user has left for good.

I want `open` to pause the current activity, set up the new one, then stop the covered one, which is the order a phone follows. Closing becomes its own step, `closeFinished`, which first destroys every finished activity below the top and then treats a finished top as today: pause, stop, destroy, and bring back the one beneath. Testing for a finished activity inside `open` alone would be shorter, but it would miss one that finishes later, while it is already covered. Sweeping the stack on each pass catches both.

With the same input, the stack of A and B becomes just B in the pass that opens B. Going back then leaves B as the only entry, finished, and A is never resumed. For Home with Detail on top, Home is now paused and stopped when Detail opens, and going back gives it a true restart and resume. In a stack of Home, finished A and B, going back leads straight to Home, where at present A is resumed for one pass before being dropped.

The last activity stays on the stack even when finished, as now, because the report needs a screen to draw. Destroying a covered activity needs no further pause or stop, since `open` has done both by then. `closeFinished` returns true when it destroyed anything, so `settle` makes another pass and work posted from `onDestroy` can run. One simplification remains: an activity under a see-through one is stopped as well, where a phone would only pause it. A check worth having is a launcher that starts a second screen and finishes, followed by `back`, asserting that the launcher is destroyed and never resumed again.

@@ -78,10 +78,31 @@
         }
     }
 
+    /** Starts an activity over the current one, which is paused first and stopped once it is covered. */
     private fun open(intent: android.content.Intent) {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val covered = stack.lastOrNull()?.pause()
         stack.add(Robolectric.buildActivity(type, intent).setup())
+        covered?.stop()
+    }
+
+    /**
+     * Destroys finished activities and says whether it destroyed any. One that finished under another
+     * never shows again; the one below a finished top comes back. The last one stays on the stack,
+     * finished or not, so that there is a screen to report.
+     */
+    private fun closeFinished(): Boolean {
+        val under = stack.dropLast(1).filter { it.get().isFinishing }
+        for (controller in under) {
+            // paused and stopped already, when it was covered
+            controller.destroy()
+            stack.remove(controller)
+        }
+        if (!current.isFinishing || stack.size == 1) return under.isNotEmpty()
+        stack.removeAt(stack.size - 1).pause().stop().destroy()
+        stack.last().restart().resume()
+        return true
     }
 
     private val current: Activity get() = stack.last().get()
@@ -99,11 +120,7 @@
                 if (it.component == null) answerSystemScreen(it) else open(it)
                 changed = true
             }
-            if (current.isFinishing && stack.size > 1) {
-                stack.removeAt(stack.size - 1).pause().stop().destroy()
-                stack.last().restart().resume()
-                changed = true
-            }
+            if (closeFinished()) changed = true
         }
         report()
     }
